The three notification kinds are posted by three near-copies of the same routine. Each one sets up the channel, fills the custom layout, makes a one-shot PendingIntent and configures the builder. Any fix to how notifications look or behave has to be made three times, and the copies have already drifted in small ways.

Reading the message is repeated per kind as well. The attached image is downloaded, blocking, even when the notification will not be shown on this device.

I want one shared way to post a notification, with each kind saying only where a tap leads and whether it is shown. The stored list and the visible notifications should stay exactly as they are today.

Today onMessageReceived reads the notification kind from the "notificationType" field and then branches into Follow, PostApprove and News. Each branch pulls pTitle, pDescription and image out of remoteMessage.getData() again. Each one calls insertItem and calls getBitmapfromUrl. Each then hands off to its own show method: showFollowNotification, showPostApproveNotification or showPostNotification.

Those three methods are almost line for line the same. Each gets the NotificationManager and draws a random id below 3000. On API 26 and later it calls the channel setup. It builds an Intent, fills push_notification_layout with the bitmap, title and description, and makes a PendingIntent with FLAG_ONE_SHOT and FLAG_IMMUTABLE. It then builds a NotificationCompat notification on ADMIN_CHANNEL_ID with the default notification sound.

The real differences are few. The first is the target activity and extra: UserInfoActivity with "uid" set to the sender for Follow, and OpenPostActivity with "id" set to the post id for the other two. The second is how the image is shown. Follow sets a BigPictureStyle and no large icon, while PostApprove and News set the bitmap as the large icon. The rest is copy, including the order of builder calls, which already differs between the post methods.

The second weakness is in onMessageReceived. In the Follow branch the bitmap is fetched before the hisId check. In PostApprove it is fetched before the sender check. getBitmapfromUrl is a blocking HTTP fetch on the calling thread. Every Follow or PostApprove push addressed to someone else still costs a full image download that is then thrown away.

I am going to collapse the three show methods into one, showNotification. It takes the tap Intent, the title, the description, the bitmap and a boolean that picks the big-picture style. The channel setup, layout, PendingIntent, sound and builder then live in one place.

The caller builds the Intent because that is exactly the part that varies. The shared method still adds FLAG_ACTIVITY_CLEAR_TOP, so every kind keeps that flag. PostApprove and News both build the same OpenPostActivity intent with "id", so a small private helper, openPostIntent, builds it once for both.

I considered the other shape the file suggests: keep the three methods and move the common middle into a helper they call. That would leave three wrappers whose only job is to build an intent. It would still spread the builder differences across three methods of similar code.

I also considered passing the target class and extra name as strings instead of an Intent. That forces the shared method to know about extras, and it becomes awkward as soon as a kind needs more than one extra. An Intent parameter is the narrowest thing that covers all three kinds.

For the style, I keep the existing visual behaviour exactly. When bigPicture is true the builder gets setStyle with a BigPictureStyle and no large icon, as Follow does today. Otherwise it gets setLargeIcon, as both post kinds do today. The builder chain keeps the small icon, title, text, sound, custom content view and content intent. The style or large icon is set afterwards on the same builder, and the order of these setters has no effect on the built notification.

The notification id and PendingIntent request code stay a single random value below 3000. The channel is still created before notify on Android O and later. The channel method keeps its name, since renaming it only for taste is not the point here. Its doc comment now says it is reached through the one shared builder. The ADMIN_CHANNEL_ID comment, which talks of every builder, becomes a remark about the shared builder.

In onMessageReceived I read getData() once into a Map and read title, description and image once before branching. That needs an import of java.util.Map. The fields each kind reads stay the same: sender and hisId for Follow, sender and pId for PostApprove, pId for News.

insertItem is still called before any recipient check, with the same arguments in the same positions. The stored JSON list under "task list" gets the same entries as now, and that stored format is untouched.

The download moves inside the branch that decides to show, so getBitmapfromUrl runs only when a notification is actually posted. getBitmapfromUrl stays public and unchanged in behaviour. Its doc comment gains a note that it is now only called for a notification that is about to appear. The old comment in the Follow branch about the blocking download moves ahead of the branches, covering every kind.

Consider a Follow push with hisId "u2" on a device whose stored Current_USERID is "u1". At present the image is downloaded, the entry is stored, "u2" does not equal "u1", and nothing is shown. After the change the entry is stored the same way and nothing is shown, but no download happens.

Now a News push with pId "p7". Both before and after, the entry is stored with id "p7" and type "News", and the image is fetched. A notification then appears whose tap opens OpenPostActivity with extra "id" equal to "p7". The image is set as large icon, on admin_channel.

A push without notificationType still reads as "null", matches no kind and does nothing beyond the common field reads. A Follow push with no hisId still fails at hisuid.trim() after the entry is stored, as now, just without the preceding download. The same holds for PostApprove without sender. I am deliberately not changing those paths, because that is outside what this work asks for.

The existing Robolectric test calls onMessageReceived on a service built from FirebaseMessaging, and that signature is unchanged. A test should pin down a few things. A Follow for another user adds a list entry but posts no notification. A Follow for the current user posts one whose content intent targets UserInfoActivity with the sender as "uid". A News push posts one that targets OpenPostActivity with the pId as "id".

@@ -39,13 +39,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.Random;
 
 public class FirebaseMessaging extends FirebaseMessagingService {
 
     /**
      * One channel id shared by all three notification kinds; on API 26 and later the channel must
-     * exist under this id before notify, so the channel setup and every builder use this field.
+     * exist under this id before notify, so the channel setup and the shared builder use this field.
      */
     private String ADMIN_CHANNEL_ID ="admin_channel";
 
@@ -64,19 +65,22 @@
         SharedPreferences userpreference = getSharedPreferences("SP_USER",MODE_PRIVATE);
         String currentUserId= userpreference.getString("Current_USERID","None");
 
+        Map<String, String> data = remoteMessage.getData();
+
         //the notification kind is sent under the "notificationType" key; a push without it matches no kind
-        String Ntfn_type = "" + remoteMessage.getData().get("notificationType");
-
+        String Ntfn_type = "" + data.get("notificationType");
+
+        // Every kind carries the same title, description and image fields.
+        String title = data.get("pTitle");
+        String description = data.get("pDescription");
+        String image = data.get("image");
+
+        // In every branch the image is downloaded (blocking) only once the notification is known
+        // to be shown; a missing or failing image yields null, which is then passed on as the
+        // notification image.
         if (Ntfn_type.trim().equals("Follow")){
-            String sender = remoteMessage.getData().get("sender");
-            String hisuid = remoteMessage.getData().get("hisId");
-            String title = remoteMessage.getData().get("pTitle");
-            String description = remoteMessage.getData().get("pDescription");
-            String image = remoteMessage.getData().get("image");
-
-            // Blocking download; a missing or failing image yields null, which is then passed on
-            // as the notification image.
-            Bitmap bitmap = getBitmapfromUrl(image);
+            String sender = data.get("sender");
+            String hisuid = data.get("hisId");
 
             // The entry is stored before the recipient check, so every Follow push is kept in the
             // local list even when it is not shown on this device.
@@ -85,44 +89,53 @@
             if (hisuid.trim().equals(currentUserId)){
 
                 // The tap target is built from sender, while hisuid only decides whether this
-                // device shows it.
-                showFollowNotification("" + hisuid,"" + title,"" + description,""+ sender,bitmap);
+                // device shows it. Opens the sender's profile, so the follower is shown to the
+                // followed user.
+                Intent intent= new Intent(this, UserInfoActivity.class);
+                intent.putExtra("uid",""+sender);
+                showNotification(intent,"" + title,"" + description,getBitmapfromUrl(image),true);
             }
         }
         else if (Ntfn_type.trim().equals("PostApprove")){
-            String sender = remoteMessage.getData().get("sender");
-            String pIdN = remoteMessage.getData().get("pId");
-            String title = remoteMessage.getData().get("pTitle");
-            String description = remoteMessage.getData().get("pDescription");
-            String image = remoteMessage.getData().get("image");
+            String sender = data.get("sender");
+            String pIdN = data.get("pId");
 
             insertItem(title,description,pIdN,Ntfn_type,image);
-            Bitmap bitmap = getBitmapfromUrl(image);
             // Shown only when the sender field equals the stored user id.
             if(sender.trim().equals(currentUserId)) {
 
-                showPostApproveNotification("" + pIdN, "" + title, "" + description, bitmap);
+                showNotification(openPostIntent(pIdN),"" + title,"" + description,getBitmapfromUrl(image),false);
             }
 
         }
         else if (Ntfn_type.trim().equals("News")){
-            String pIdN = remoteMessage.getData().get("pId");
-            String title = remoteMessage.getData().get("pTitle");
-            String description = remoteMessage.getData().get("pDescription");
-            String image = remoteMessage.getData().get("image");
+            String pIdN = data.get("pId");
 
             insertItem(title,description,pIdN,Ntfn_type,image);
 
-            Bitmap bitmap = getBitmapfromUrl(image);
-
             // No recipient check for News: every device that receives it shows it.
-            showPostNotification(""+pIdN ,""+ title,""+ description,bitmap);
-
-        }
-    }
-
-
-    private void showPostNotification(String pIdN, String title, String description, Bitmap bitmap) {
+            showNotification(openPostIntent(pIdN),""+ title,""+ description,getBitmapfromUrl(image),false);
+
+        }
+    }
+
+
+    /**
+     * Builds the intent OpenPostActivity expects for a post id; PostApprove and News both open
+     * the post this way.
+     */
+    private Intent openPostIntent(String pIdN) {
+        Intent intent= new Intent(this, OpenPostActivity.class);
+        intent.putExtra("id",""+pIdN);
+        return intent;
+    }
+
+    /**
+     * Posts one notification for any kind. The caller decides through intent where a tap leads;
+     * bigPicture selects the expanded picture style used for Follow, otherwise the image is set
+     * as the large icon as for the post kinds.
+     */
+    private void showNotification(Intent intent, String title, String description, Bitmap bitmap, boolean bigPicture) {
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         // Random id in 0..2999 that is also the PendingIntent request code, so separate messages
@@ -136,10 +149,8 @@
             setupPostApproveNotificationChannel(notificationManager);
         }
 
-        Intent intent= new Intent(this, OpenPostActivity.class);
-        intent.putExtra("id",""+pIdN);
-        // If OpenPostActivity is already in the task, the activities above it are closed instead
-        // of another copy being stacked.
+        // If the target activity is already in the task, the activities above it are closed
+        // instead of another copy being stacked.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.push_notification_layout);
@@ -160,93 +171,23 @@
                 .setContentText(description)
                 .setSound(notificationsound)
                 .setCustomContentView(contentView)
-                .setLargeIcon(bitmap)
                 .setContentIntent(pendingIntent);
 
+        // Follow expands to the picture with no large icon; the post kinds show the image as the
+        // large icon instead.
+        if (bigPicture){
+            notificationBuilder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap));
+        }
+        else {
+            notificationBuilder.setLargeIcon(bitmap);
+        }
+
         notificationManager.notify(notificationId,notificationBuilder.build());
     }
 
-    private void showFollowNotification(String hisuid, String title, String description, String sender, Bitmap bitmap) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int notificationId= new Random().nextInt(3000);
-
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            setupPostApproveNotificationChannel(notificationManager);
-        }
-
-        Intent intent= new Intent(this, UserInfoActivity.class);
-        // Opens the sender's profile, so the follower is shown to the followed user.
-        intent.putExtra("uid",""+sender);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.push_notification_layout);
-        contentView.setImageViewBitmap(R.id.notification_image,bitmap);
-        contentView.setTextViewText(R.id.title,title);
-        contentView.setTextViewText(R.id.description,description);
-
-
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        Uri notificationsound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,""+ADMIN_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_money)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setSound(notificationsound)
-                .setCustomContentView(contentView)
-                .setStyle(new NotificationCompat.BigPictureStyle().bigPicture(bitmap))
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId,notificationBuilder.build());
-
-
-
-    }
-
-    private void showPostApproveNotification(String pIdN, String title, String description, Bitmap bitmap) {
-
-        NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-
-        int notificationId= new Random().nextInt(3000);
-
-        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
-            setupPostApproveNotificationChannel(notificationManager);
-        }
-
-        Intent intent= new Intent(this, OpenPostActivity.class);
-        intent.putExtra("id",""+pIdN);
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-        RemoteViews contentView = new RemoteViews(getPackageName(),R.layout.push_notification_layout);
-        contentView.setImageViewBitmap(R.id.notification_image,bitmap);
-        contentView.setTextViewText(R.id.title,title);
-        contentView.setTextViewText(R.id.description,description);
-
-
-        PendingIntent pendingIntent= PendingIntent.getActivity(this,notificationId,intent,PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-
-
-        Uri notificationsound= RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this,""+ADMIN_CHANNEL_ID)
-                .setSmallIcon(R.drawable.ic_money)
-                .setContentTitle(title)
-                .setContentText(description)
-                .setSound(notificationsound)
-                .setLargeIcon(bitmap)
-                .setCustomContentView(contentView)
-                .setContentIntent(pendingIntent);
-
-        notificationManager.notify(notificationId,notificationBuilder.build());
-
-
-    }
-
-    /**
-     * Used by all three kinds despite its name. It creates the high-importance channel with red
+    /**
+     * Used by all three kinds despite its name, through the one shared builder. It creates the
+     * high-importance channel with red
      * light and vibration; after the first creation the app can no longer change those settings,
      * so later calls leave them as first set.
      */
@@ -306,6 +247,7 @@
     /**
      * Fetches and decodes an image on the calling thread. Any failure, including a null or
      * malformed URL, a network error or undecodable data, yields null instead of throwing.
+     * onMessageReceived calls it only for a notification that is about to be shown.
      */
     public Bitmap getBitmapfromUrl(String imageUrl) {
 
